The route planning tests wait for the flight screen's map by checking that `StartFlyFragment.styles` is set and fully loaded. That field is static, so once any earlier test, or an earlier step of the same test, has loaded a map, the wait passes at once. It does not wait for the screen just opened. Clicks and source reads can then run against a map that has not loaded, or against the previous screen's style. The save-popup test opens two new tasks in a row and is exposed to exactly this. Each wait should end only when the newly opened screen's own map has loaded. The tests should also confirm they read that map.

Two waits decide when a test may start touching the map. `open` waits on `StartFlyFragment.styles != null && StartFlyFragment.styles.isFullyLoaded()`. The list test waits on the same condition, plus the flight fragment being present in the host. Everything afterwards relies on those waits. That includes `line(...)`, which reads GeoJSON sources through `StartFlyFragment.styles`, `fills()` and `zones()`, and the clicks on `imge_dianji` and `lin_edit`.

The problem is that `styles` is a static field, and nothing in the test resets it. `closeScreens` pauses, stops and destroys the activities, but the last style stays in the field, already fully loaded. So in every test after the first one in the JVM, the condition in `open` is probably true before the new fragment's map has even started loading. `waitFor` returns straight away.

The clearest case is `leavingANewTaskThroughTheSavePopupKeepsOrDropsIt`. It calls `newTaskWithRoute` twice. On the second call, the first screen is still open and its style is still in the field. So `open(id + ",新建项目1,2")` returns, and `imge_dianji` is clicked, while the second map may still be loading. The list test has the same weakness: the fragment appears in the host long before its map is ready, and the stale style satisfies the rest of the condition.

Take the save-popup test as an example. Today the second `open` starts with `styles` holding the first screen's style, with `isFullyLoaded()` true. The wait succeeds on its first check. With the fix, `open` first remembers that style as stale. It then keeps waiting until `styles` holds a different object that is fully loaded. That can only happen once the second screen's map has delivered its own style. For the very first test in the JVM, the stale value is null, and the condition behaves exactly as it does now.

I considered setting `StartFlyFragment.styles` to null in `setUp` or before each open. That would be wrong here: in the save-popup test the first screen is still alive. Its callbacks may read the field, and clearing it under them could cause failures that have nothing to do with the test. Remembering the stale instance changes nothing in the production class and needs no knowledge of how the field is assigned. I also considered polling the fragment's own `MapboxMap` for a style inside the wait. That would register a new `getMapAsync` callback on every poll, which is noisier than comparing one reference.

I will put the comparison in a small static helper next to `host`, with a comment explaining why the static field cannot be trusted on its own. Both waits will use it. It is static so that a sibling test hosting the fragment through `host` could use it as well. `host` itself stays exactly as it is, since the mission flight test calls it directly with its own screen and expects the same fragment back.

Waiting correctly is half of the fix. The tests should also confirm that the style they then read belongs to the screen they opened. After each wait I will assert that the opened fragment's map, reached through the existing `map()` helper, returns from `getStyle()` the same instance that `StartFlyFragment.styles` now holds. This probably holds because the fragment assigns the field from its own map's style callback. If another map ever overwrote the field in between, this assertion would catch it instead of letting `line("source-line")` quietly read someone else's sources. This needs `assertSame` and the Mapbox `Style` type imported. Both come from libraries the file already uses.

In the list test, the stale value has to be captured before the card is clicked. The click is what starts the flight screen, so capturing it afterwards could already miss the new style. In `open`, it is captured before the activity is built, for the same reason.

I also want one check that turns the second `newTaskWithRoute` call into evidence that the drawing happened on that screen's map. After `imge_dianji`, the outline in `source-line` should be centred on the simulated position, 31.2400 and 121.4800. I will use the midpoint of corners 0 and 2, as the saved-route check in the same test already does. This adds a check and loosens none. Together with the `assertSame` in `open`, the outline being read is the new screen's own.

What these tests should pin down is that every map read follows a wait that only the current screen's map can satisfy. No other assertion changes. The expected GSD, waypoint counts, zone colours and saved routes stay as they are. The waits only become stricter, so a test that passes today because the map happened to load in time still passes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.Property;
@@ -122,10 +124,22 @@
 
     /** The flight screen on a new screen, its map loaded, given "id,name,isnew". */
     private void open(String data) {
+        Style stale = StartFlyFragment.styles;
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activities.add(controller);
         fragment = host(controller.get(), data);
-        waitFor(() -> StartFlyFragment.styles != null && StartFlyFragment.styles.isFullyLoaded());
+        waitFor(() -> styleReplaced(stale));
+        // the sources the checks read are those of this screen's map
+        assertSame(map().getStyle(), StartFlyFragment.styles);
+    }
+
+    /**
+     * Whether a map has loaded a style since {@code stale} was the flight screen's. The style is kept in a static field,
+     * so a screen that an earlier test or step opened leaves it set and fully loaded, and waiting on that alone passes
+     * before the new screen's map has loaded.
+     */
+    static boolean styleReplaced(Style stale) {
+        return StartFlyFragment.styles != null && StartFlyFragment.styles != stale && StartFlyFragment.styles.isFullyLoaded();
     }
 
     /** TestActivity's displayfly: the fragment, given "id,name,isnew", in the activity's container. */
@@ -204,9 +218,11 @@
         ActivityController<TestActivity> host = TestActivityTest.openHost();
         activities.add(host);
         TaskActivity list = (TaskActivity) fragment(host.get(), TaskActivity.class);
+        Style stale = StartFlyFragment.styles;
         list.recyclerview.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_item).performClick();
-        waitFor(() -> fragment(host.get(), StartFlyFragment.class) != null && StartFlyFragment.styles != null && StartFlyFragment.styles.isFullyLoaded());
+        waitFor(() -> fragment(host.get(), StartFlyFragment.class) != null && styleReplaced(stale));
         fragment = (StartFlyFragment) fragment(host.get(), StartFlyFragment.class);
+        assertSame(map().getStyle(), StartFlyFragment.styles);
 
         List<Point> outline = line("source-line");
         assertEquals(5, outline.size());
@@ -354,6 +370,10 @@
         open(id + ",新建项目1,2");
         view(R.id.imge_dianji).performClick();
         assertEquals(9, RouteUtils.mapCircularBeans.size() + 1);
+        // the outline is drawn on this screen's map, around the phone's position
+        List<Point> outline = line("source-line");
+        assertEquals(31.2400, (outline.get(0).latitude() + outline.get(2).latitude()) / 2, 1e-4);
+        assertEquals(121.4800, (outline.get(0).longitude() + outline.get(2).longitude()) / 2, 1e-4);
         // the panel shows the height and forward overlap the route is planned with, and "+" steps from them
         assertEquals("100米 80%", text(R.id.tv_scale) + " " + text(R.id.tv_overlap_scale));
         view(R.id.imge_overlap_add).performClick();
